The console keeps up to 500 lines of program output, but the only way to move through them is one line at a time with the reading cursor. Finding a particular error message or a value printed earlier means stepping back line by line. I want to search the console: jump the reading cursor to the next older or newer line that contains some text, ignoring case. I also want to repeat the last search in either direction, and to tell which lines match so the editor can mark them. A fresh run should start with no search.

Today the console's only navigation is `read(delta, rows)`. It clamps the reading cursor `reading + delta` into `0 .. lines.size() - 1`, counting back from the newest line. It then shifts `scroll` so the cursor stays among the `rows` shown lines, and returns the line under the cursor. That is fine for nudging through a few lines, but the buffer holds up to `MAX_LINES` entries. A program that prints a stack trace somewhere in the middle of a long run leaves the user stepping back by one, hundreds of times. Nothing in the class knows how to look for anything in `lines`.

The natural addition is a search that reuses the same cursor, so the screen does not need a second notion of position. The screen already draws the highlighted row from `reading() - scroll()`. If a search simply moves `reading` and keeps it in view exactly the way `read` does, the existing drawing code shows the result without any change. A separate "search result index" would force the screen to reconcile two cursors, and that is the awkward road I want to avoid.

To share the scrolling behaviour I pull the two-branch adjustment out of `read` into a private `keepInView(int rows)`. It stays unchanged: move `scroll` down to `reading` if the cursor went above the view, or up to `reading - rows + 1` if it went past the bottom. I also pull out `lineAt(int back)` for the `lines.get(lines.size() - 1 - back)` lookup, since both reading and searching need it. After this `read` behaves as before, with the same clamp, the same scroll and the same returned line. Its results for every caller stay as they are today.

The search itself is `find(String text, int delta, int rows)`. The direction follows `read`'s convention, where a negative delta goes newer and anything else goes older. I reduce the delta to a step of −1 or +1 rather than using it as a distance. A search that skips lines would be surprising. A delta of 0 taken literally would loop forever on the same index, so it counts as older. The scan starts one step past the current cursor, not at it. That way, repeating a search walks from match to match instead of finding the line it is already on.

The scan runs while the index stays within `0 .. lines.size() - 1` and does not wrap. At either end of the buffer it returns `Optional.empty()` and leaves `reading` and `scroll` untouched. That matches how `read` treats the ends by clamping rather than wrapping. It also gives the screen a clear "no further match" signal instead of silently jumping to the other end of the output.

Matching ignores case, using `toLowerCase(Locale.ROOT)` on both the line text and the query. That means `java.util.Locale` has to be imported. Using the root locale keeps the comparison independent of the player's language, so an uppercase I in a message still matches. STDIN echoes and STDERR lines are searched like any other line. The user may well want to find what they typed, and the line's `kind` does not change what it says.

I keep the last searched text in a field so that `findAgain(delta, rows)` can repeat it in either direction. A search box then only needs to call `find` once per query, and its "next" and "previous" keys call `findAgain`. The field holds the text as typed, and `query()` returns it as an `Optional<String>`, so the screen can show what is being searched for. An empty text passed to `find` drops the search and returns empty. Otherwise an empty query would match every line, and highlighting would mark the whole console.

For marking, `matches(Line line)` answers whether a line contains the current query. The screen already receives `Line` records from `visible(rows)`, so it can ask about each row it draws without knowing any index. With no query it answers false for every line.

`clear()` also resets the query. The editor clears the shared console when a new run starts, which the code describes as a fresh run meaning a fresh console. A search typed against the previous run's output has nothing to do with the new one, and keeping it would leave stale highlighting once the new program starts printing.

An example helps. Suppose the console holds "hello" and "wor" as STDOUT and "oops" as STDERR, newest last. Counted back from the newest they sit at 2, 1 and 0, with `reading` and `scroll` at 0. Today, reaching "hello" takes `read(1, 2)` twice, and the cursor and view move one line at a time. With the search, `find("HEL", 1, 2)` tests back 1, "wor", with no match, then back 2, "hello", which matches. It sets `reading` to 2, and since 2 is at least `scroll + rows` = 2, it sets `scroll` to 1, then returns "hello". Calling `findAgain(1, 2)` next steps to index 3, which is outside the buffer. It returns empty, with `reading` still 2 and `scroll` still 1.

Edge cases. An empty buffer returns empty right away, as `read` does. The cursor cannot sit outside the buffer when a search starts. `clear` resets it to 0, and lines are only dropped from the oldest end once the buffer is full, so the newest-relative index stays valid. Because the cursor is counted from the newest line, output that arrives between two searches shifts what it points at, just as it does for `read`. That is existing behaviour and not something this change should alter. The `rows` argument is handled by the same helper as in `read`, so a search never scrolls differently from manual reading.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that the scan starts past the current line, so a repeated search moves on to the next match. It should check that no match leaves `reading()` and `scroll()` exactly as they were. It should check that an empty text clears `query()` and makes `matches` false. It should check that `clear()` forgets the query. It should also check that `read` still returns the same lines and scroll values as before, because its body is now split into helpers.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The console the running program writes to, shared by every editor of the client: the last
  * lines of output, the lines sent to the program, whether it waits for input, and a reading
- * cursor that walks back from the newest line.
+ * cursor that walks back from the newest line, either line by line or to the next line holding
+ * a searched text.
  */
 public final class ConsolePanel {
 
@@ -28,6 +30,8 @@
     /** The reading cursor and the first shown line, both counted back from the newest line. */
     private int reading;
     private int scroll;
+    /** The text last searched for, as typed; null when there is no search. */
+    private String query;
 
     public static ConsolePanel shared() {
         return SHARED;
@@ -39,6 +43,7 @@
         open = false;
         reading = 0;
         scroll = 0;
+        query = null;
     }
 
     /** Adds output; a chunk that does not end a line is continued by the next chunk of its kind. */
@@ -103,12 +108,60 @@
             return Optional.empty();
         }
         reading = Math.clamp(reading + delta, 0, lines.size() - 1);
+        keepInView(rows);
+        return Optional.of(lineAt(reading));
+    }
+
+    /**
+     * Moves the reading cursor to the nearest line newer (negative {@code delta}) or older
+     * (otherwise) than the cursor whose text holds {@code text}, ignoring case, scrolling as
+     * {@link #read} does; the line found, empty with no such line, the cursor then unmoved.
+     * The text is kept for {@link #findAgain}; an empty text drops the search.
+     */
+    public Optional<Line> find(String text, int delta, int rows) {
+        if (text.isEmpty()) {
+            query = null;
+            return Optional.empty();
+        }
+        query = text;
+        return findAgain(delta, rows);
+    }
+
+    /** Repeats the last search from the reading cursor; empty when there is no search. */
+    public Optional<Line> findAgain(int delta, int rows) {
+        if (query == null) {
+            return Optional.empty();
+        }
+        int step = delta < 0 ? -1 : 1;
+        for (int at = reading + step; at >= 0 && at < lines.size(); at += step) {
+            Line line = lineAt(at);
+            if (matches(line)) {
+                reading = at;
+                keepInView(rows);
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the line holds the text last searched for, ignoring case. */
+    public boolean matches(Line line) {
+        return query != null
+                && line.text().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /** Scrolls the {@code rows} shown lines just enough to keep the reading cursor in view. */
+    private void keepInView(int rows) {
         if (reading < scroll) {
             scroll = reading;
         } else if (reading >= scroll + rows) {
             scroll = reading - rows + 1;
         }
-        return Optional.of(lines.get(lines.size() - 1 - reading));
+    }
+
+    /** The line {@code back} lines older than the newest. */
+    private Line lineAt(int back) {
+        return lines.get(lines.size() - 1 - back);
     }
 
     /** The shown lines, oldest first. */
@@ -124,4 +177,9 @@
     public int scroll() {
         return scroll;
     }
+
+    /** The text last searched for, empty when there is no search. */
+    public Optional<String> query() {
+        return Optional.ofNullable(query);
+    }
 }
